Looking up a system variable by its stored name only works on an exact, character-for-character match. A name that comes back with surrounding whitespace, such as one padded by a fixed-width database column, or that differs only in letter case, is logged as an error and treated as the missing key NONE. Known keys should resolve despite such padding or casing. Null and truly unknown names should still map to NONE and be logged as they are today.

Today getValueOfSafely hands its argument straight to SYSVARS.valueOf inside a try block. Enum valueOf is strict: it needs the exact constant name, so "PROXY_PORT " with a trailing blank or "proxy_port" in lower case throws IllegalArgumentException. The catch logs "SYSVAR not found: " followed by the value and returns NONE, and the comment tells callers to treat NONE as a missing key. A row that holds a perfectly valid key, stored padded or typed by hand in another case, therefore looks absent, and the rest of the program falls back as if the setting had never been written. That is a silent loss of configuration, and the only trace is an error in the log.

The cause is that the lookup never normalizes the name first. Every constant in this enum is upper case with underscores and contains no spaces, so trimming and upper-casing the input can only map it onto the intended constant. It can never make two different stored names collide on one key unless they already differ only in case or padding. A case-insensitive loop over values() comparing with equalsIgnoreCase would also work, but normalizing once and keeping valueOf is shorter and keeps the same single lookup and the same exception-driven path. For upper-casing I use Locale.ROOT instead of the default locale. Under a Turkish default, "licence" would become "LİCENCE" with a dotted capital I and still fail. That means importing java.util.Locale, which is the second place that changes.

I put the normalization inside the existing try, so null keeps its current behaviour. value.trim() throws NullPointerException, which the catch turns into the same log message with "null" and a return of NONE, just as valueOf(null) does today. An empty or blank string trims to "", valueOf("") throws IllegalArgumentException, and the result is still NONE with an error logged. The log message still shows the raw value and not the normalized one, so a padded name that fails stays visible in the log exactly as it was stored. Deprecated constants such as SYSSQLUPDATETIME keep resolving, because normalization does not touch names that already match. I update both the one-line comment above the method and the comment inside it to say that padding and case are ignored, because the existing wording implies exact matching.

Some examples. "SYSTIME" resolves to SYSTIME both now and after the change. "PROXY_PORT  " currently logs "SYSVAR not found: PROXY_PORT  " and returns NONE. After the change it returns PROXY_PORT without logging. "default_country" goes from NONE to DEFAULT_COUNTRY. "NO_SUCH_KEY" and null still return NONE and log the same text as now.

A test should pin down that exact names, names padded on either side, and lower-case or mixed-case names all resolve to the same constant. It should check that a lower-case name containing "i" resolves while the default locale is set to Turkish. It should also check that null, "", whitespace-only and unknown names still return NONE.

@@ -1,4 +1,6 @@
 package rs.cynelin.expedit.common.types;
+
+import java.util.Locale;
 
 import rs.cynelin.expedit.common.AppUtils;
 
@@ -76,12 +78,14 @@
 	SHOW_INTRO_NEWS;
 
 
-	// returns the matching var, or NONE if the name is unknown
+	// returns the matching var, or NONE if the name is unknown; surrounding whitespace and
+	// letter case of the name are ignored
 	public static SYSVARS getValueOfSafely(String value) {
 		// Null or unknown names are logged as errors and mapped to NONE, so callers should treat
-		// NONE as a missing key.
+		// NONE as a missing key. Names read back from storage may be padded or differ in case,
+		// so they are normalized before the lookup; the log still shows the raw value.
 		try {
-			return SYSVARS.valueOf(value);
+			return SYSVARS.valueOf(value.trim().toUpperCase(Locale.ROOT));
 		} catch (Exception e) {
 			AppUtils.getLogger().logError("SYSVAR not found: " + value, true);
 			return SYSVARS.NONE;
